The pay type screen can show several accounts as chosen at once, although the rider picks only one. Tapping an account in one list leaves a mark standing in the other. On loading, an account that is alone in its list is marked even when the current account is a different one. The rider then cannot tell which account is in use. At most one account should be marked across both lists. The current account wins when it is among those loaded; otherwise an account should be pre-marked only if it is the only one in the two lists.

The screen is a single choice spread over two lists, but the marking logic treats each list as its own choice. Each tap handler walks only its own adapter's data, clears those marks, marks the tapped entry and redraws that one adapter. Nothing in the first handler touches payTypeZFBAdapter, and nothing in the second touches payTypeAdapter, so a mark in the other list survives.

This would hardly matter if every tap closed the screen, but the handler only goes on to build a result when the entry has a non-empty open id. Without one the screen stays open with the entry just marked, and the rider is left looking at the new mark beside the old one. Take id 7 marked in the first list and a tap on id 9 in the second, where 9 has no open id. Under the present lines 9 becomes checked and 7 stays checked. Under the new ones 7 is cleared, 9 is checked and both lists are redrawn.

Loading has the same fault from another direction. getData checks the entry whose id equals payid, and afterwards checks the lone entry of any list of size one, whatever payid says. With payid "7", ids 7 and 8 in the first list and only id 9 in the second, both 7 and 9 end up checked before the rider has touched anything. With the new condition only 7 is checked, because a match on payid switches the fallback off.

The fallback needs care when nothing matches payid. If each list holds one account, the present rule marks both. Remembering whether payid matched would not cure that alone, so I also require the two lists to hold exactly one account between them. I considered preferring the first list in that case, but that would present an arbitrary account as the current one. Marking nothing is more honest, and the rider can still tap either. The visible consequence is that a lone entry in one list is no longer pre-marked when the other list has entries too.

For the taps I want one private helper that takes the chosen account and sets every entry in both adapters to checked or unchecked by comparing it with that account. The alternative is to add a second clearing loop and a second redraw to each handler, which leaves two copies of a rule that has to agree. Comparing by reference is right here, since the chosen object comes straight out of one of the two data lists, and it avoids any question of how ids compare between account types.

The helper redraws both adapters every time, because a cleared mark in the untouched list would otherwise remain on screen until something else refreshed it. If the other list is empty, its loop does nothing and the redraw is harmless. The order inside the handlers stays as it is: marks first, then the open id check and the result.

An account whose type is neither "3" nor "2" goes into listqita and into neither of the two lists. If payid matches such an account, the match still counts, so a lone entry elsewhere is not passed off as the current one. If payid matches nothing at all, say "7" when the only account is 9, then 9 is still checked as today. The comments on the handlers and on the fallback describe the per-list behaviour, so they have to change along with it. PayoutsActivity opens this screen; the marks only affect what is drawn here, so it probably needs no change, though I still have to check whether it passes payid.

A test should pin down that a tap in either list on an entry without an open id leaves exactly one checked entry across both. For loading it should cover payid matching in one list with a lone entry in the other, no match with one entry in each list, which marks none, and no match with a single entry overall, which marks it, once for each list.

@@ -78,15 +78,11 @@
         //微信
         payTypeAdapter = new PayTypeAdapter(new ArrayList());
         recyclerView.setAdapter(payTypeAdapter);
-        // Single choice within this list: every entry is unchecked, then the tapped one is checked
+        // Single choice across both lists: the tapped entry becomes the only checked one, lists
         // and redrawn. The result is returned only when the entry has an open id; otherwise the
         // screen stays open with the entry just checked.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PayTypeListBean.ClerkAccountXl bean:payTypeAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            payTypeAdapter.getData().get(position).setCheck(true);
-            payTypeAdapter.notifyDataSetChanged();
+            checkOnly(payTypeAdapter.getData().get(position));
             if(EmptyUtils.isNotEmpty(payTypeAdapter.getData().get(position).getOpen_id())){
                 Intent intent=new Intent();
                 // The caller reads these extras from the result: account type code, account id and
@@ -101,14 +97,9 @@
         //支付宝
         payTypeZFBAdapter = new PayTypeAdapter(new ArrayList());
         recyclerView_zfb.setAdapter(payTypeZFBAdapter);
-        // Same logic as the first list, but it touches only the second adapter, so a check here
-        // does not clear a check in the first list.
+        // Same logic as the first list; a check here also clears a check in the first list.
         payTypeZFBAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PayTypeListBean.ClerkAccountXl bean:payTypeZFBAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            payTypeZFBAdapter.getData().get(position).setCheck(true);
-            payTypeZFBAdapter.notifyDataSetChanged();
+            checkOnly(payTypeZFBAdapter.getData().get(position));
             if(EmptyUtils.isNotEmpty(payTypeZFBAdapter.getData().get(position).getOpen_id())){
                 Intent intent=new Intent();
                 intent.putExtra("type",payTypeZFBAdapter.getData().get(position).getAccount_type());
@@ -139,6 +130,20 @@
         // Loading here rather than in init keeps both lists current after coming back from
         // IdCheckActivity.
         mPresenter.withdrawalType();
+    }
+
+    /**
+     * Makes the given account the only checked one across both lists and redraws both.
+     */
+    private void checkOnly(PayTypeListBean.ClerkAccountXl selected) {
+        for (PayTypeListBean.ClerkAccountXl bean:payTypeAdapter.getData()) {
+            bean.setCheck(bean==selected);
+        }
+        for (PayTypeListBean.ClerkAccountXl bean:payTypeZFBAdapter.getData()) {
+            bean.setCheck(bean==selected);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+        payTypeZFBAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,9 +182,11 @@
 
         // Each account goes to a list by getAccount_type; other codes collect in listqita, which
         // is never shown. equals is called on getAccount_type, so a null type throws here.
+        boolean matched=false;
         for (PayTypeListBean.ClerkAccountXl item:bean.getClerkAccountXl()) {
             if(EmptyUtils.isNotEmpty(payid)&&payid.equals(item.getId())){
                 item.setCheck(true);
+                matched=true;
             }
             if(item.getAccount_type().equals("3")){
                 listwx.add(item);
@@ -189,18 +196,13 @@
                 listqita.add(item);
             }
         }
-        // A list with exactly one account has it checked whatever payid is. Example: payid "7"
-        // with ids 7 and 9 in the first list checks only 7, but a first list holding only id 9
-        // checks 9.
-        if(listwx.size()>0){
+        // When payid matches no account, an account is checked only if it is the single one in the
+        // two lists together. Example: payid "7" with ids 7 and 9 checks only 7, even when each
+        // is alone in its list, but id 9 as the only account is checked.
+        if(!matched&&listwx.size()+listzfb.size()==1){
             if(listwx.size()==1){
                 listwx.get(0).setCheck(true);
-            }
-        }
-
-
-        if(listzfb.size()>0){
-            if(listzfb.size()==1){
+            }else {
                 listzfb.get(0).setCheck(true);
             }
         }
